The class comment tells subclasses to fetch subordinate nodes with plain DOM methods, so every document type has to repeat the same routine itself: walk child node lists, skip whitespace and comments, pick out elements by name, and piece text together. Nothing consistently rejects a missing or repeated element, an element holding other elements where text is expected, or an absent attribute. These structural errors should surface as the same checked exception the parser already throws, so all subclasses agree on what counts as malformed content. Parsing and root checking must behave exactly as they do today.

Today the class does three things. It parses an input source with a lazily created, static DocumentBuilder whose factory has external entities switched off. It takes the document element as `root` and normalises it. The two-argument constructors then check that the root's node name matches the expected name exactly, throwing ClientXmlException("wrong root element") if it does not. Past the root the class offers nothing. The class comment says so directly: subclasses may fetch subordinate nodes using DOM methods.

That leaves real work to every subclass, and AnswerDocument is one of them. Getting a named child out of a DOM element takes a loop over getChildNodes(), a check that each node is an element, a name comparison, and then a decision about what to do with zero matches or with several. Each subclass probably writes this its own way, or reaches for getElementsByTagName. That is a trap here, because it searches all descendants and not just direct children, so a same-named element nested deeper is silently picked up.

Text is the second weak point. The normalize() call and its comment suggest that text in a sub-element can be read as a single node. That holds only for plain character data. normalize() merges adjacent Text nodes, but it leaves CDATA sections as separate nodes. So `<value>a<![CDATA[b]]>c</value>` has three children, "a", "b" and "c". Code that reads the first child's value gets "a". An empty element such as `<value/>` has no child at all, so taking the first child gives null and the subclass has to guard against that. The comment promises more than the DOM delivers.

Attributes have a similar problem. Element.getAttribute returns an empty string both when the attribute is missing and when it is present but empty. A subclass that needs a required attribute cannot tell the two apart unless it remembers to call hasAttribute first.

I want these checks in the base class, next to the root-element check they resemble, and reported through ClientXmlException. That way a structurally wrong document fails at the same point and in the same way as a badly formed one. I will add a small set of protected helpers. One returns the direct child elements with a given name, in document order. One returns an optional single child, or null when absent. One returns a required single child. One reads the text of an element. Two read the text of a required or optional child. The last reads a required attribute. They are protected rather than public because the class comment is addressed to subclasses, and the parsed `doc` and `root` are already protected for the same reason.

I considered two alternatives. The first is an XPath-based API taking expressions. It is more general, but it brings in javax.xml.xpath and its own exception type. It would also hand subclasses a string language in which a typo fails quietly, returning nothing, instead of raising a clear error. The second is a set of static utilities in a separate class. But the error handling, the exception type and the case-sensitive naming rule all belong to this class, and the root check here already defines what "matching name" means. Keeping the helpers as instance methods on the base keeps that rule in one place. The helpers do not actually touch `root` or `doc`, so they take the parent element explicitly. That lets a subclass walk down several levels, for example childElement(childElement(root, "a"), "b").

Name matching uses getNodeName().equals(name), the same comparison the constructor uses for the root, so it is exact and case-sensitive. The factory is not namespace-aware, so node names are the qualified names as written, prefix included. That matches how the root is compared now, and the helpers' documentation will say the rule is the same as for the root element.

For text I check that the element has no element children. If it has one, I throw ClientXmlException with the message "unexpected element in " plus the element's name. Otherwise I return getTextContent(). That method concatenates all text and CDATA descendants and ignores comments and processing instructions. It also follows any entity reference nodes left in the tree, which matters because the factory has setExpandEntityReferences(false), so internal entity references can remain as reference nodes with the text beneath them. For the example above, the present first-child approach gives "a" and the new helper gives "abc". For `<value/>`, the first-child approach hits a null child, and the helper returns the empty string. For `<value>4<sub/></value>`, the helper throws instead of quietly returning "4".

The single-child helpers turn cardinality into errors. For `<answer><value>4</value><value>5</value></answer>`, childElements(root, "value") gives a list of two elements. optionalChildElement and childElement both throw ClientXmlException("repeated element value"). With no `value` child at all, childElements gives an empty list, optionalChildElement gives null, optionalChildText gives null, and childElement and childText throw ClientXmlException("missing element value"). Only direct children count, so `<answer><x><value>1</value></x></answer>` has no `value` child of the root. That is the difference from getElementsByTagName.

requiredAttribute uses hasAttribute before getAttribute. A missing attribute throws ClientXmlException("missing attribute " plus the name), and `id=""` returns the empty string. The messages follow the existing short, lower-case style ("wrong root element", "document parse"), with the offending name appended so the failing document can be diagnosed. ClientXmlException is already built from a single message string in the constructor, so no new exception constructors are needed.

The constructors, the static factory and builder handling, the entity settings, the root check and its message stay as they are. The existing call sites therefore behave as before, and AnswerDocument keeps compiling unchanged. It can move to the helpers later, but nothing forces it to. The two protected fields of the class surface, `doc` and `root`, keep their names and types. The change needs imports for java.util.ArrayList and java.util.List, and for org.w3c.dom.Node and NodeList. The class comment should now point subclasses at the helpers while still allowing direct DOM access. The normalize() comment should be corrected so it no longer implies that a single text node always holds an element's text.

One naming concern: the class extends XmlBase, and I have to make sure none of the new protected names clash with something XmlBase probably already declares. The names childElements, optionalChildElement, childElement, elementText, childText, optionalChildText and requiredAttribute are specific enough that a collision is unlikely, but it still has to be checked before this goes in. The returned list is a fresh ArrayList, so a subclass may modify it without affecting the DOM.

Tests should pin down the cases above. Direct children only, in document order. Case-sensitive names, so "Value" does not match "value". Zero, one and two matches for the optional and required forms, with the exact messages. Text split across a CDATA section comes back joined. An empty element gives "". Comments inside an element are ignored by the text reader. An element child inside a text element raises the error. An attribute that is absent raises an error, while one that is present and empty returns "". A test should also confirm that parsing and the "wrong root element" failure are unchanged.

@@ -4,12 +4,17 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -18,7 +23,10 @@
  * A general client XML document.
  * Reading forces confirmation of well formedness.
  * </p><p>
- * Subclasses may fetch subordinate nodes using DOM methods.
+ * Subclasses may fetch subordinate nodes using DOM methods,
+ * or use the protected helpers here, which look only at direct children,
+ * match names exactly as for the root element, and report missing,
+ * repeated or misplaced content as a {@link ClientXmlException}.
  * </p>
  * @see ValueDocument
  */
@@ -94,8 +102,8 @@
         // pick up document body
 
         root = doc.getDocumentElement();
-        // normalize() merges adjacent text nodes, so text in sub-elements can be read as a single
-        // node.
+        // normalize() merges adjacent text nodes. CDATA sections stay separate nodes, so read
+        // element text with elementText() rather than from a single child node.
         root.normalize();
     }
 
@@ -146,4 +154,157 @@
 
         this(new InputSource(in), rootElement);
     }
+
+    /**
+     * Get the direct child elements of an element with a given name, in document order.
+     * Names are matched exactly and are case-sensitive, as for the root element.
+     *
+     * @param parent the parent element
+     * @param name the required element name
+     *
+     * @return the matching child elements, possibly empty
+     */
+    protected List<Element> childElements(final Element parent, final String name) {
+
+        final List<Element> result = new ArrayList<Element>();
+        final NodeList nodes = parent.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+
+            final Node node = nodes.item(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+
+                result.add((Element) node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get an optional single direct child element.
+     *
+     * @param parent the parent element
+     * @param name the required element name
+     *
+     * @return the child element, or null if there is none
+     *
+     * @throws ClientXmlException the element is repeated
+     */
+    protected Element optionalChildElement(final Element parent, final String name) throws ClientXmlException {
+
+        final List<Element> found = childElements(parent, name);
+
+        if (found.isEmpty()) {
+
+            return null;
+        }
+
+        if (found.size() > 1) {
+
+            throw new ClientXmlException("repeated element " + name);
+        }
+
+        return found.get(0);
+    }
+
+    /**
+     * Get a required single direct child element.
+     *
+     * @param parent the parent element
+     * @param name the required element name
+     *
+     * @return the child element
+     *
+     * @throws ClientXmlException the element is missing or repeated
+     */
+    protected Element childElement(final Element parent, final String name) throws ClientXmlException {
+
+        final Element child = optionalChildElement(parent, name);
+
+        if (child == null) {
+
+            throw new ClientXmlException("missing element " + name);
+        }
+
+        return child;
+    }
+
+    /**
+     * Get the text of an element, joining text and CDATA sections.
+     * Comments are ignored. An empty element gives an empty string.
+     *
+     * @param element the element
+     *
+     * @return the text
+     *
+     * @throws ClientXmlException the element contains other elements
+     */
+    protected String elementText(final Element element) throws ClientXmlException {
+
+        final NodeList nodes = element.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+
+                throw new ClientXmlException("unexpected element in " + element.getNodeName());
+            }
+        }
+
+        return element.getTextContent();
+    }
+
+    /**
+     * Get the text of a required single direct child element.
+     *
+     * @param parent the parent element
+     * @param name the required element name
+     *
+     * @return the text
+     *
+     * @throws ClientXmlException the element is missing, repeated or not text only
+     */
+    protected String childText(final Element parent, final String name) throws ClientXmlException {
+
+        return elementText(childElement(parent, name));
+    }
+
+    /**
+     * Get the text of an optional single direct child element.
+     *
+     * @param parent the parent element
+     * @param name the required element name
+     *
+     * @return the text, or null if there is no such element
+     *
+     * @throws ClientXmlException the element is repeated or not text only
+     */
+    protected String optionalChildText(final Element parent, final String name) throws ClientXmlException {
+
+        final Element child = optionalChildElement(parent, name);
+
+        return child == null ? null : elementText(child);
+    }
+
+    /**
+     * Get a required attribute. A present but empty attribute gives an empty string.
+     *
+     * @param element the element
+     * @param name the attribute name
+     *
+     * @return the attribute value
+     *
+     * @throws ClientXmlException the attribute is missing
+     */
+    protected String requiredAttribute(final Element element, final String name) throws ClientXmlException {
+
+        if (!element.hasAttribute(name)) {
+
+            throw new ClientXmlException("missing attribute " + name);
+        }
+
+        return element.getAttribute(name);
+    }
 }
